The numeric sizing settings of a text-search index area each carry their own copy of the property-read plumbing. The only note on which numeric type each setting is read as sits above a single getter, though it describes several. The read style for each numeric kind should be defined once, with that note beside it, so a new limit can be added without copying the pattern again.

Four getters return numeric settings. Two of them, get_MaxIndexes and get_CmStandbyActivationPriority, call getProperties().getInteger32Value with their property name. The other two, get_MaxObjectsPerIndex and get_MaxSizePerIndexKbytes, call getProperties().getFloat64Value. The doc comment that explains the split ("Object counts and kilobyte limits are read as 64-bit floats, unlike the 32-bit integer used for MaxIndexes") is attached to get_MaxObjectsPerIndex. It is really a statement about a whole category of settings, yet it reads like a note on one method. Anyone adding another limit has to find that comment and copy the right accessor call by hand.

I want one private reader per numeric kind. readInteger32 takes a property name and returns getProperties().getInteger32Value for it. readFloat64 does the same with getFloat64Value. The four getters then say only which property they want, and the type note moves onto the helpers, where it describes the kind and not one instance. The constants in PropertyNames are probably String names, since every putValue and get*Value call here takes one as its first argument. The helpers take a String for that reason, and that still has to be confirmed when this compiles.

I leave the setters alone. Each one is already a single putValue call whose overload is chosen by the static type of the value. A generic write helper would either lose that overload selection or add nothing. The cast-based getters for TextSearchIndexes and AffinityGroup also stay as they are. Their casts and the comments on them are specific to those properties and do not repeat anywhere else. The helpers are private methods and add no fields, so the empty serialPersistentFields and the serialized form are untouched. All public signatures stay the same.

Behaviour must not change at all. With MaxIndexes stored as 8, get_MaxIndexes returns Integer 8 today through getInteger32Value, and it returns the same value through readInteger32, which makes exactly that call. With MaxSizePerIndexKbytes unset, getFloat64Value returns whatever it returns for a missing value today, null or an exception, and readFloat64 passes that through unchanged. Nothing is caught or converted on the way, so every exception the accessors throw still reaches the caller as it does now.

A test should set each of the four numeric properties, read it back through its public getter, and check both the value and the boxed type: Integer for MaxIndexes and CmStandbyActivationPriority, Double for the other two. That pins the mapping the doc comment describes, so a later slip that routes a limit through the wrong reader fails visibly instead of silently changing its precision.

@@ -54,7 +54,7 @@
 
     public Integer get_MaxIndexes() 
     { 
-        return getProperties().getInteger32Value( PropertyNames.MAX_INDEXES);
+        return readInteger32( PropertyNames.MAX_INDEXES);
     }
 
     public void set_MaxIndexes( Integer value) 
@@ -62,13 +62,9 @@
         getProperties().putValue( PropertyNames.MAX_INDEXES, value);
     }
 
-    /**
-     * Object counts and kilobyte limits are read as 64-bit floats, unlike the 32-bit integer used
-     * for MaxIndexes.
-     */
     public Double get_MaxObjectsPerIndex() 
     { 
-        return getProperties().getFloat64Value( PropertyNames.MAX_OBJECTS_PER_INDEX);
+        return readFloat64( PropertyNames.MAX_OBJECTS_PER_INDEX);
     }
 
     public void set_MaxObjectsPerIndex( Double value) 
@@ -78,7 +74,7 @@
 
     public Double get_MaxSizePerIndexKbytes() 
     { 
-        return getProperties().getFloat64Value( PropertyNames.MAX_SIZE_PER_INDEX_KBYTES);
+        return readFloat64( PropertyNames.MAX_SIZE_PER_INDEX_KBYTES);
     }
 
     public void set_MaxSizePerIndexKbytes( Double value) 
@@ -88,7 +84,7 @@
 
     public Integer get_CmStandbyActivationPriority() 
     { 
-        return getProperties().getInteger32Value( PropertyNames.CM_STANDBY_ACTIVATION_PRIORITY);
+        return readInteger32( PropertyNames.CM_STANDBY_ACTIVATION_PRIORITY);
     }
 
     public void set_CmStandbyActivationPriority( Integer value) 
@@ -108,4 +104,22 @@
         // the cast.
         getProperties().putValue( PropertyNames.AFFINITY_GROUP, (EngineObjectImpl) value);
     }
+
+    /**
+     * Reads a setting as a 32-bit integer; MaxIndexes and CmStandbyActivationPriority use this
+     * form.
+     */
+    private Integer readInteger32( String propertyName) 
+    { 
+        return getProperties().getInteger32Value( propertyName);
+    }
+
+    /**
+     * Reads a setting as a 64-bit float. Object counts and kilobyte limits use this form, unlike
+     * the 32-bit integer used for MaxIndexes.
+     */
+    private Double readFloat64( String propertyName) 
+    { 
+        return getProperties().getFloat64Value( propertyName);
+    }
 }
